Anything typed on the feedback screen is lost as soon as the user leaves it. This happens on back, when switching away to look something up, or when the login check sends them elsewhere first. Writing feedback takes effort, so losing a half-written message makes people give up.

The screen should keep an unsent draft of both the feedback text and the contact field, and show it again the next time it opens. Once the server accepts the feedback, the draft should be gone. Fields that are empty or hold only whitespace should not leave a draft behind.

Right now the screen has two injected fields, `contentEdit` and `contactEdit`. The done handler trims both. It shows a tip for the first empty one, or else calls `submitFeedback`. On success that method shows `R.string.setting_feedback_success_tips` and calls `finish()`. Nothing stores what the user has typed. When the activity is left and later created again from the setting screen, which only calls `launchActivity(FeedbackActivity.class)`, both fields start empty. The comment in `submitFeedback` says a failed `checkLogin` keeps the input intact. That only holds while this activity instance survives. If the login flow takes long enough, or the user backs out, the text is gone.

I want a small draft store that belongs to this screen. Draft content is device-local and short-lived, so private `SharedPreferences` under one file name for this purpose fits. It comes from the platform, so I only need the `Context` and `SharedPreferences` imports. The other option is `onSaveInstanceState`. It only survives configuration changes and process death while the activity is still on the back stack. It does nothing for the common case of pressing back and returning later, which is the loss I care about.

Saving happens in `onPause`. That callback fires on every way of leaving: back, home, another activity on top, and the `finish()` after a successful submit. That last case is the trap. The success callback clears the draft and then calls `finish()`, so a plain save in `onPause` would write the sent text straight back. I add a `submitted` boolean. The success callback sets it before clearing the draft, and `onPause` skips saving once it is set. This also leaves the comment about showing the toast before `finish` true, because the order of toast and finish does not change.

The draft stores the raw text, not the trimmed text, so the user gets back exactly what they typed, including line breaks and trailing spaces. The check for whether anything is worth keeping does use trimmed values, matching how the done handler decides a field is empty. If both fields are empty or whitespace only, the preferences are cleared instead of written. A user who deletes everything and leaves then gets a blank screen next time, not an old draft. If only one field has text, both keys are written and the empty one holds an empty string. On restore, `TextUtils.isEmpty` skips that empty value, so the field keeps its layout default.

Restoring happens in `initContent`. That method already touches injected views (`titleView`, `rhythmView`), so `contentEdit` and `contactEdit` are probably injected by then too. For each non-empty saved value I set the text and move the cursor to the end with `setSelection(length)`, so typing continues where the user stopped. The saved text came out of the same field, so any length limit on the field should already allow it, and the selection index stays within bounds.

Some examples. Suppose the user types "Playback stops after a call" as content and a phone number as contact, then presses back. Today both are lost and the next visit shows two empty fields. With the draft, `onPause` finds non-empty content, writes both strings, and the next `initContent` puts both back with the cursor at the end. Suppose instead the user enters only "   " in content and nothing in contact and leaves. Today nothing is kept. With the draft, the trimmed check finds both empty, clears the preferences, and nothing is restored. Suppose the submit succeeds. `submitted` becomes true, the draft is cleared, the toast shows, and `finish()` triggers an `onPause` that saves nothing. The next visit starts empty, as it does today.

I accept some limits. The draft is one per device, not per account, so a different account on the same phone would see the previous draft. I think that is tolerable for a feedback note, and keying by token would tie draft storage to session details this screen should not care about. Any failure path of `ResultCallback` leaves `submitted` false, so a failed send keeps the draft. That is the behaviour I want. The `checkLogin` failure path also keeps `submitted` false, so the draft survives a detour to log in.

Outside the new methods, only a few spots change. Two imports are added, three key constants and the flag go next to the fields, two lines go into the success callback, and one call goes into `initContent`. The header comment describes what happens on success, so it gets a sentence about drafts. The done handler's validation, its tips and their order stay exactly as they are. So do the request arguments and the title setup. The test that opens the screen from settings still gets the same activity and layout. The only difference is that fields may now come up pre-filled if an earlier run left a draft.

A test should pin these down. Text typed and then left through back reappears on reopen, with the cursor at the end. Whitespace-only input leaves no draft. A successful submit leaves no draft even after the `onPause` caused by `finish()`. The done validation still shows the content tip first when both fields are empty.

@@ -1,10 +1,14 @@
 /*
  * Collects user feedback and sends it to the server. The done button trims both fields, shows a
  * tip for the first empty one, and otherwise calls submitFeedback with the user's token. On
- * success a confirmation toast is shown and the screen closes.
+ * success a confirmation toast is shown and the screen closes. Unsent input is kept as a draft
+ * whenever the screen is left and restored the next time it opens; a successful submission
+ * discards the draft.
  */
 package com.talviren.bluervoice.mine.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,17 @@
     EditText contactEdit;
 
     /**
+     * Preferences file that keeps the unsent draft between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT_KEY = "content";
+    private static final String DRAFT_CONTACT_KEY = "contact";
+    /**
+     * Set once the server accepts the feedback, so closing the screen does not store it again.
+     */
+    private boolean submitted;
+
+    /**
      * 提交反馈
      *
      * @param content 反馈内容
@@ -53,6 +68,8 @@
                             super.onResultSuccess(response);
                             // The toast is shown before finish, so it remains visible after the
                             // screen closes.
+                            submitted = true;
+                            clearDraft();
                             showToastResource(R.string.setting_feedback_success_tips);
                             finish();
                         }
@@ -79,6 +96,49 @@
     public void initContent() {
         titleView.setText(getResources().getString(R.string.setting_feedback));
         rhythmView.setVisibility(View.GONE);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        final SharedPreferences prefs = getDraftPreferences();
+        final String content = prefs.getString(DRAFT_CONTENT_KEY, null);
+        final String contact = prefs.getString(DRAFT_CONTACT_KEY, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactEdit.setText(contact);
+            contactEdit.setSelection(contact.length());
+        }
+    }
+
+    private void saveDraft() {
+        final String content = contentEdit.getText().toString();
+        final String contact = contactEdit.getText().toString();
+        final SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTENT_KEY, content).putString(DRAFT_CONTACT_KEY, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
 }
